The home video list reloads when its page resumes only if the last recorded load is more than three minutes old, and that limit is fixed for every place that shows the page. A host that wants fresher content, fewer reloads, or none on return has no way to ask for it.

Let whoever creates the page choose this limit in milliseconds. A negative value should turn the reload on resume off, and zero should accept any age above zero. The choice must survive recreation of the page by the system. Pages created as today must keep the three-minute limit.

On resume, onFragmentResume reads the time stored under "VideoHomeList:event:load" from ConfigStore, subtracts it from the current time and calls model.onRefresh() when the difference is greater than 180000L. That literal sits inside the condition, so every HomeVideoFragment follows the same three-minute rule. The class is open and has no constructor parameters, and nothing in the condition looks at how the page was created. A host with different needs would have to override onFragmentResume and repeat the event tracking that follows the check.

The limit is a property of one page, so it should travel with the fragment instance. I put it in the fragment's arguments, under a key in the companion object, and add a newInstance function that fills the Bundle. Android restores a fragment through its no-argument constructor and gives it back its arguments, so the chosen limit survives a rotation or the process being killed. A constructor parameter would break that restoration, and a plain mutable property would silently fall back to its default after it.

Another candidate is to keep the limit in ConfigStore, since the check already reads from there. That would make it global again: two pages with different limits would overwrite each other's value. It would also add a stored setting that has to stay compatible later. Arguments avoid both problems and leave the existing key and its meaning alone.

Existing callers must notice nothing. A fragment created with HomeVideoFragment() probably has no arguments at all, and a subclass may set a Bundle that holds only its own keys. The refreshInterval getter covers both cases: a null Bundle falls through the elvis operator to defaultRefreshInterval, and a Bundle without the key gets the same default from getLong. That default is 180000L, and the comparison stays strict, so an age of exactly 180000 ms still does not trigger a refresh. I make the key public because the class is open, and a subclass needs the key to set the limit in its own Bundle.

Take a load recorded 200000 ms before now. The present condition evaluates 200000 > 180000 and refreshes, and a page without the new argument does the same afterwards. A page created with a limit of 600000 evaluates 200000 > 600000 and leaves the list alone, which it cannot do today. In the other direction, a load recorded 45000 ms ago is never refreshed under the present lines, while a page created with 30000 refreshes it because 45000 is greater than 30000.

Switching the reload off needs an explicit rule. Comparing the age with a negative limit would do the opposite of what is wanted: an age of 0 is greater than -1, so a page that asked for no reload would reload on nearly every resume. The isExpired helper therefore first requires the limit to be zero or more. I treat every negative number as off, rather than only the refreshNever constant, so that a stray -5 does not turn into constant reloading.

A limit of zero exposes a detail of the present code. It calls System.currentTimeMillis() twice, once as the fallback passed to ConfigStore and once in the condition. When no load time is stored, the difference is normally 0 but can be a millisecond or so if the clock ticks in between. Against 180000 that is harmless, but against 0 it would refresh on some resumes and not on others. I read the clock once into now and use it in both places, so a missing record always gives an age of exactly 0 and no refresh. With the default limit, this can only matter for an age within a moment of the boundary.

One limitation stays as it is. If the device clock has been moved back, the stored time lies in the future, the age is negative, and no limit triggers a refresh until the clock catches up. The same happens today, and changing it is a separate decision. The opening comment and the example comment both describe three minutes as the only rule, so they have to say that this is now the default.

Tests should pin down isExpired directly, since it takes two numbers and needs no Android classes. With a limit of 180000, an age of 180000 gives false and 180001 gives true. With a limit of 0, an age of 0 gives false and 1 gives true. With refreshNever, even a very large age gives false. A further test should check that newInstance stores its value under argRefreshInterval, and that a fragment without arguments still uses the three-minute limit on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the home video list, with HomeVideoModel building the view, loading once it exists and
- * refreshing on resume when the time read from ConfigStore is over three minutes old. Property
+ * refreshing on resume when the time read from ConfigStore is older than the refresh interval.
+ * The interval is three minutes unless the fragment's arguments give another one. Property
  * changes move to the UI thread before reaching the model. The fragment goes to the hub's a and b
  * calls around its view's lifetime, and actionListener around each resume-to-pause span.
  */
@@ -24,6 +25,13 @@
     private val shalltear = AppPropertyChangeHub.a.a()
     val model = HomeVideoModel()
 
+    /**
+     * Age in milliseconds that the last load must exceed before a resume reloads the list.
+     * Read from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val refreshInterval: Long
+        get() = arguments?.getLong(argRefreshInterval, defaultRefreshInterval) ?: defaultRefreshInterval
+
     override fun onPropertyChanged(sender: Any?, propertyName: String?) {
         // When the fragment is detached, activity is null and the change is dropped without
         // reaching the model.
@@ -44,11 +52,13 @@
     }
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
-        // Example: a value 200000 ms before now gives 200000 > 180000, so the list refreshes; a
-        // value equal to now gives 0.
-        val preTime = ConfigStore.a().b("VideoHomeList:event:load", System.currentTimeMillis())
-        // Reload the list when the last load is more than three minutes old
-        if (System.currentTimeMillis() - preTime > 180000L) {
+        // Example for the default interval: a value 200000 ms before now gives 200000 > 180000,
+        // so the list refreshes; a value equal to now gives 0.
+        // The clock is read once, so that a missing value gives an age of exactly 0.
+        val now = System.currentTimeMillis()
+        val preTime = ConfigStore.a().b("VideoHomeList:event:load", now)
+        // Reload the list when the last load is older than this page's refresh interval
+        if (isExpired(now - preTime, refreshInterval)) {
             model.onRefresh()
         }
         GrowthEventTracker.a().a("video", "video_home_page")
@@ -76,6 +86,27 @@
     companion object {
         private const val argParam1 = "param1"
         private const val argParam2 = "param2"
+        private const val defaultRefreshInterval = 180000L
+
+        /** Argument key for the refresh interval, a Long in milliseconds. */
+        const val argRefreshInterval = "refreshInterval"
+
+        /** Refresh interval that turns the reload on resume off; any negative value does the same. */
+        const val refreshNever = -1L
+
+        /**
+         * Creates the page with its own refresh interval in milliseconds. With 0, any load
+         * older than the current moment counts as expired.
+         */
+        fun newInstance(refreshInterval: Long): HomeVideoFragment {
+            val args = Bundle()
+            args.putLong(argRefreshInterval, refreshInterval)
+            val fragment = HomeVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        internal fun isExpired(age: Long, interval: Long): Boolean = interval >= 0L && age > interval
     }
 
 }
